The bar above a fragment's content can only be decided once: hasNavigationBar has to be set before the view is created, and after that the only way to hide the bar is to reach into the public fragmentBar field and change its visibility by hand. That choice is lost whenever the fragment builds a new view, for example after coming back from the back stack, because a fresh, visible bar is built each time. Screens that need to hide and later show the bar, such as a full-screen mode, need a supported way to do it that lasts across view recreation.

Today the fragment builds its bar inside addFragmentBarWithView whenever a layout id is set and hasNavigationBar is true at the time onCreateView runs. The bar is created by initFragmentBar, given the fixed fragmentBarId and a zero-height layout with weight 44, and stored in the public fragmentBar field. The content gets weight 387 below it. Nothing in the class tracks whether the bar should be visible. It is always added in the default visible state, and hasNavigationBar only decides whether a bar exists at all.

The gap is that the visibility choice has nowhere to live. A subclass can call fragmentBar.setVisibility itself, but onCreateView builds a completely new bar each time the view is recreated, and that new bar is visible again. Turning hasNavigationBar off does not help at runtime either. It only affects the next onCreateView, and it removes the bar from the hierarchy instead of hiding it, so the fragmentBarId lookup stops working.

So the state has to sit on the fragment rather than on the bar. I add a private navigationBarHidden flag next to hasNavigationBar, plus a public setNavigationBarHidden(boolean) and isNavigationBarHidden(). The setter stores the flag and, when fragmentBar is not null, applies it right away as View.GONE or View.VISIBLE. It returns this, like setLayoutResourceId, so it can be chained after construction in the same way the existing setters are. addFragmentBarWithView applies the flag to every bar it builds, just after setLayoutParams and before the bar is added to the container. That way a bar built for a later view starts in the chosen state.

I use GONE and not INVISIBLE on purpose. The container splits its height by weights over zero-height children, and LinearLayout leaves GONE children out of the weight sum. A hidden bar therefore gives its share to the content, which then fills the whole container. With INVISIBLE the bar would keep its 44 parts as an empty strip. The comment above the weights describes the split, so it has to say that a hidden bar takes no part in it. The file header says the bar can only be decided before onCreateView, so it also needs a sentence saying a built bar can now be hidden and shown at any time.

An example. A fragment has a layout id set, keeps the default hasNavigationBar, and is pushed with pushFragment. Under the present code, a subclass that hides the bar in viewDidLoad through fragmentBar.setVisibility(View.GONE) gets full-height content. When the view is recreated later, onCreateView builds a new bar at 44 of 431 parts, and viewDidLoad is not called again because isNew is already false. The bar comes back. Under the new code, calling setNavigationBarHidden(true), whether before the push (while fragmentBar is still null) or from viewDidLoad, stores the flag. Each bar built after that is GONE, and the content takes the full height on every recreation. Calling setNavigationBarHidden(false) later makes the current bar VISIBLE, and the container returns to the 44 to 387 split.

Some edge cases. With hasNavigationBar false no bar is built, so the setter only records the flag, which matters only if the bar is turned back on before a later creation. If hasNavigationBar is turned off between creations, fragmentBar probably still points at the old, detached bar. Toggling it then does no harm and has no visible effect. I leave fragmentBar's handling alone because it is public and other code may read it. The default stays false, so every existing fragment gets a visible bar exactly as before. The back button logic in initFragmentBar, the fragmentBarId and the weights do not change.

Nothing else in the class has to change. onCreateView already goes through addFragmentBarWithView for every bar, so applying the flag there covers first creation and every recreation. viewDidAppear and viewDidDisappear still receive the same view container.

A test should pin down a few things. The default bar is VISIBLE. Calling setNavigationBarHidden(true) before the root fragment is shown leaves fragment.fragmentBar GONE once the view exists, while the view still finds the bar by fragmentBarId. After the view is recreated, a check on the same lines as the existing assertNotSame on fragment.view, the new bar is GONE as well. Showing it again sets the current bar back to VISIBLE.

@@ -4,7 +4,8 @@
  * callbacks into hooks: viewDidLoad runs once for the first view created, viewDidAppear on each
  * resume and viewDidDisappear on each pause. A per-fragment DataObject holds arbitrary values
  * under string keys. The layout id and hasNavigationBar must be set before onCreateView, otherwise
- * no view, or no bar, is produced.
+ * no view, or no bar, is produced. A bar that was built can be hidden and shown again at any time,
+ * and that choice carries over to the bar of any later view.
  */
 package com.galrevan.android.framework.ui;
 
@@ -51,7 +52,34 @@
 		return this;
 	}
 	
+	/**
+	 * Decides at view creation whether a bar is built at all. Whether a built bar is shown is kept
+	 * separately in navigationBarHidden.
+	 */
 	public boolean hasNavigationBar = true;
+
+	/**
+	 * Kept on the fragment rather than on the bar, so a bar built for a later view starts in the
+	 * same state.
+	 */
+	private boolean navigationBarHidden = false;
+
+	/**
+	 * Hides or shows the bar. It may be called before or after onCreateView; once a bar exists it
+	 * is updated at once, and any bar built later starts in the chosen state. Returns this so it
+	 * can be chained after construction.
+	 */
+	public FMFragment setNavigationBarHidden(boolean hidden) {
+		navigationBarHidden = hidden;
+		if (fragmentBar != null) {
+			fragmentBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		return this;
+	}
+
+	public boolean isNavigationBarHidden() {
+		return navigationBarHidden;
+	}
 
 	public FMFragmentActivity getFragmentActivity() {
 		return (FMFragmentActivity)this.getActivity();
@@ -83,10 +111,12 @@
 		
 		FMFragmentBar f = initFragmentBar();
 		// A zero height with weights 44 and 387 splits the container vertically in that ratio,
-		// giving the bar 44 of 431 parts, about ten percent.
+		// giving the bar 44 of 431 parts, about ten percent. A hidden bar is GONE, so it takes no
+		// part in the split and the content fills the whole container.
 		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,44);
 		f.setId(fragmentBarId);
 		f.setLayoutParams(barParams);
+		f.setVisibility(navigationBarHidden ? View.GONE : View.VISIBLE);
 		container.addView(f);
 		fragmentBar = f;
 
